The failure half of handleSignInError repeats itself. Every branch fetches the task's exception again, often several times, and each one ends with its own copy of the same throw. This makes the mapping from exception type to error code hard to read and easy to get wrong when a branch is added. The branches should only decide which error applies, with the shared throw stated once. Behaviour must stay the same.

After the success branch, handleSignInError runs an else-if chain over the task's exception. Each branch calls task.getException() several times: in the instanceof or null test, in any cast, for getMessage(), and again as the cause passed to AuthException. Each branch also builds an AuthError and throws its own AuthException. The network, invalid-credentials and auth branches end with the same line, throw new AuthException(error, task.getException()). The fallback branch ends with an equivalent throw. The only real differences between the branches are the error code, the message and the telemetry call. Those differences are buried under the repetition, so someone adding a branch has to copy the throw one more time.

I want to read the exception once into a local, declared with an AuthError local at the top of the method. Each failure branch then only assigns error and does its own reporting, and one throw new AuthException(error, exception) after the chain covers all of them. The success branch returns early, and its null-user case throws its own exception with a null cause, so both fall outside the shared throw. That also means Java's definite-assignment rules accept the single throw without a dummy initialiser. I considered a small private helper that builds and throws per code, but I would have to know the type of the AuthError code constants. Collecting the result in a local avoids that and keeps the else-if shape readers already know.

Order and content of the side effects must not move. In the credentials and auth branches the AuthError is still built before the logEvent call, as today. The fallback still logs through logException before building its error, and it still works out its message null-safely, because a failed task can carry no exception. The instanceof order stays, so FirebaseAuthInvalidCredentialsException is still tested before FirebaseAuthException, and the comment about specificity stays true. Reading getException() before isSuccessful() is harmless. The task arrives from continueWith, so it is probably always complete, and on success the local is just null and never used.

Two examples. A failed task holding a FirebaseNetworkException with message "timeout" today gives ERROR_FIREBASE_NETWORK with "timeout" and that exception as the cause. After the change the network branch sets error, and the shared throw produces the same AuthException with the same cause. A failed task with no exception today reaches the else branch with message null and throws ERROR_FIREBASE with a null cause. After the change exception is null, message is null, and the shared throw passes null as the cause, so the result is identical.

Callers see no difference. FirebaseSignInCallback still gets an AuthException for every failure and null for a success with a current user. A test should pin each branch: network, invalid credentials, generic auth, other exception, and a failed task without one. Each should check the thrown error code, the message and the cause identity, so the merged throw is covered.

@@ -81,6 +81,8 @@
      */
     public static Void handleSignInError(SignInResult result, Task task) throws AuthException
     {
+        Exception exception = task.getException();
+        AuthError error;
         if (task.isSuccessful())
         {
             b0 firebaseUser = (b0) FirebaseAuth.getInstance().f_4;
@@ -100,39 +102,37 @@
             }
             return null;
         }
-        else if (task.getException() instanceof FirebaseNetworkException)
+        else if (exception instanceof FirebaseNetworkException)
         {
             b.b(TAG, "Firebase network error");
             ErrorReporter.logError("auth_firebase_network_error", null);
-            AuthError error = new AuthError(AuthError.ERROR_FIREBASE_NETWORK, task.getException().getMessage());
-            throw new AuthException(error, task.getException());
+            error = new AuthError(AuthError.ERROR_FIREBASE_NETWORK, exception.getMessage());
         }
-        else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException)
+        else if (exception instanceof FirebaseAuthInvalidCredentialsException)
         {
-            FirebaseAuthInvalidCredentialsException ex = (FirebaseAuthInvalidCredentialsException) task.getException();
-            AuthError error = new AuthError(AuthError.ERROR_FIREBASE_CREDENTIALS, task.getException().getMessage());
+            FirebaseAuthInvalidCredentialsException ex = (FirebaseAuthInvalidCredentialsException) exception;
+            error = new AuthError(AuthError.ERROR_FIREBASE_CREDENTIALS, exception.getMessage());
             HashMap<String, String> params = new HashMap<>();
             // Only this branch reports the sign-in source, alongside the exception's b value.
             params.put("errorCode", ex.b);
             params.put("googleAuthMethod", result.source.name());
             ErrorReporter.logEvent("auth_firebase_invalid_credentials", params);
-            throw new AuthException(error, task.getException());
         }
-        else if (task.getException() instanceof FirebaseAuthException)
+        else if (exception instanceof FirebaseAuthException)
         {
-            FirebaseAuthException ex = (FirebaseAuthException) task.getException();
-            AuthError error = new AuthError(AuthError.ERROR_FIREBASE_AUTHENTICATION, task.getException().getMessage());
+            FirebaseAuthException ex = (FirebaseAuthException) exception;
+            error = new AuthError(AuthError.ERROR_FIREBASE_AUTHENTICATION, exception.getMessage());
             ErrorReporter.logEvent("auth_firebase_auth_exception", "errorCode", ex.b);
-            throw new AuthException(error, task.getException());
         }
         else
         {
             // Also reached by a failed task with no exception, giving a null message and a null
             // cause.
-            String message = task.getException() != null ? task.getException().getMessage() : null;
-            ErrorReporter.logException(task.getException(), "auth_firebase_signin_failure", message);
-            AuthError error = new AuthError(AuthError.ERROR_FIREBASE, message);
-            throw new AuthException(error, task.getException());
+            String message = exception != null ? exception.getMessage() : null;
+            ErrorReporter.logException(exception, "auth_firebase_signin_failure", message);
+            error = new AuthError(AuthError.ERROR_FIREBASE, message);
         }
+        // Every failure branch above only picks the error; the task's exception is the cause.
+        throw new AuthException(error, exception);
     }
 }
